Saved images should keep their real format in the file name. Today every image saved from the viewer gets a name ending in .jpg, even when the downloaded file is a PNG, GIF, WebP or BMP. The bytes are copied unchanged, so the name misstates the content, and galleries or other apps that trust the extension may treat an animated GIF as a still photo or refuse it. A saved PNG, GIF, WebP or BMP should carry its own extension, which the success toast will then show. JPEG files and unrecognised formats should stay .jpg.

The name of the saved copy comes from one line in saveImage, which builds "${System.currentTimeMillis()}.jpg". The timestamp varies between saves, but the extension is a literal. Nothing in that step looks at the resource file, so every image ends up as .jpg, whatever it contains.

That would be harmless if the image were re-encoded on the way, but it is not. The command uses downloadOnly, and the comment above that call says that the saved copy keeps the downloaded bytes. FileUtils.copyFile then moves those bytes to the destination path. A PNG from the server therefore stays a PNG inside a file that claims to be a JPEG.

The mismatch matters because of what happens next. After a successful copy, a broadcast lets the gallery index the new file. Android's media scanner works out the MIME type largely from the extension, so a GIF named .jpg is probably registered as image/jpeg. A gallery may then show only its first frame, and an app that receives it through sharing may reject it.

There are two sources for the right extension: the URL and the file itself. The URL is a poor witness. Image servers often serve addresses with no extension, add resize parameters, or return WebP under a path that ends in .jpg. SaveTarget also does not receive the URL, so I would have to pass it through the constructor for a less reliable answer. The cached file is already a parameter of saveImage, and its first bytes state the format, so I read those.

Decoding with BitmapFactory and inJustDecodeBounds would also give a MIME type. However, it depends on which formats the platform decoder supports, and it still needs a mapping from MIME type to extension. The signatures I need are short and fixed, so a small check over the header is simpler and behaves the same on every Android version.

Twelve bytes are enough for all the formats I want. PNG has an eight-byte signature, GIF starts with GIF8 for both of its versions, and BMP starts with BM. WebP is the longest case: RIFF at offset 0, then a four-byte size, then WEBP at offset 8, which ends exactly at byte 12. Both RIFF and WEBP must match, because other files such as WAV audio also begin with RIFF.

I turn the header into a String with ISO_8859_1, which maps every byte to exactly one character. This keeps the offsets correct and lets me use startsWith, with a start index for the WebP part, instead of comparing byte arrays by hand. The first PNG byte, 0x89, becomes \u0089, so it can stand in the literal like the others. A header shorter than a signature simply fails startsWith, so a truncated or empty file needs no special length check.

One read call on a stream may return fewer bytes than requested, so readHeader loops until it has twelve bytes or reaches the end of the file. Only the bytes actually read go into the String, so leftover zeros in the buffer cannot take part in a match. The stream is closed through use, even when a read throws.

Take a PNG saved when the clock reads 1700000000000. Under the present line it becomes 1700000000000.jpg, although its first eight bytes are the PNG signature. With the new code detectExtension returns "png", so the name is 1700000000000.png. A JPEG saved at the same moment matches none of the signatures, falls through to DEFAULT_EXTENSION and is still named 1700000000000.jpg.

The fallback stays jpg on purpose. Formats such as HEIC or AVIF are not recognised and keep the name that they get today. I leave them out because older Android versions may not know those extensions, and an unknown extension could keep the file out of the gallery altogether. If the header cannot be read, detectExtension prints the IOException and also returns the default. The copy then runs as before, and if it returns false, the existing failure toast tells the user.

Reading the header adds a little file access, so the thread matters. The detection happens inside saveImage, which the file's opening comment places on BackgroundExecutor, and which already does the much larger copy. The main thread therefore takes on no extra work. The helpers and the two constants are private to the companion object, so nothing outside SaveTarget can come to depend on them.

The signature of saveImageCommand does not change, so the generated binding that calls it with the root view's context still compiles and gets the same command. What a user can notice is the extension of the saved file and, because the success toast prints destFileName.absolutePath, the same extension in that message. The opening comment and the comment above downloadOnly should also mention that the format is read from the file, since that is now part of how saving works.

A test should save small files with each signature and check the extension of the result: png, gif for both GIF87a and GIF89a, webp, bmp and jpg. It should also cover a RIFF file whose bytes at offset 8 are WAVE, an empty file and a file of three bytes, all of which must end in .jpg. For the PNG case I would also compare the saved bytes with the source, to pin down that only the name depends on the format. As detectExtension is private, such a test has to go through the save itself, probably on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Backs a pager image viewer: the adapter builds an ImageItemViewModel for each URL string, and
  * saveImageCommand saves the image at the current position. Glide downloads the URL into a cache
  * file, and SaveTarget checks the storage permission on the main thread. It then copies the file
- * on BackgroundExecutor into a DCIM subfolder and asks the media scanner to index it, posting
+ * on BackgroundExecutor into a DCIM subfolder, with an extension that fits the image format found
+ * in the file header, and asks the media scanner to index it, posting
  * result toasts back to the main looper. imageUrls and position must be set before the command
  * runs.
  */
@@ -35,6 +36,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.IOException
 
 /**
  * 查看图片的viewModel
@@ -72,7 +74,8 @@
                 }
                 val glideUrl = GlideUtils.createGlideUrl(imageUrl)
                 // downloadOnly hands back the file in Glide's cache rather than a decoded image,
-                // so the saved copy keeps the downloaded bytes.
+                // so the saved copy keeps the downloaded bytes, and SaveTarget can tell the image
+                // format from them.
                 Glide.with(context).load(glideUrl)
                     .downloadOnly(SaveTarget(context, this@ImageViewModel))
             }
@@ -100,6 +103,11 @@
         }
 
         companion object {
+            /** 无法识别图片格式时使用的扩展名 **/
+            private const val DEFAULT_EXTENSION = "jpg"
+            /** 识别图片格式所需的文件头长度 **/
+            private const val HEADER_LENGTH = 12
+
             private fun saveImage(resource: File, context: Context, model: ImageViewModel) {
                 // The target folder is DCIM/aiwuMarket under the external storage root, and it is
                 // created with parents when it is missing.
@@ -110,7 +118,10 @@
                 }
                 // The millisecond timestamp gives each save a new name, so saving the same image
                 // twice gives two files.
-                val fileName = "${System.currentTimeMillis()}.jpg"
+                // The extension follows the content, because the gallery and other apps rely on it
+                // to tell the image type.
+                val extension = detectExtension(resource)
+                val fileName = "${System.currentTimeMillis()}.$extension"
                 val destFileName = File(destFile, fileName)
                 if (FileUtils.copyFile(resource.absolutePath, destFileName.absolutePath)) {
                     // The broadcast lets the gallery index the new file; if it throws, the error
@@ -127,6 +138,51 @@
                     Handler(Looper.getMainLooper()).post { model.showToast("图片保存失败") }
                 }
             }
+
+            /**
+             * 根据文件头识别图片格式，返回不带点的扩展名
+             */
+            private fun detectExtension(file: File): String {
+                val header = try {
+                    readHeader(file)
+                } catch (e: IOException) {
+                    // The copy that follows reports an unreadable file to the user.
+                    e.printStackTrace()
+                    return DEFAULT_EXTENSION
+                }
+                return when {
+                    header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+                    // Covers both GIF87a and GIF89a.
+                    header.startsWith("GIF8") -> "gif"
+                    // RIFF is a general container, so the type after the four size bytes must
+                    // match as well.
+                    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+                    header.startsWith("BM") -> "bmp"
+                    // JPEG files and unrecognised formats both end up here.
+                    else -> DEFAULT_EXTENSION
+                }
+            }
+
+            /**
+             * 读取文件头，每个字节对应一个字符
+             */
+            private fun readHeader(file: File): String {
+                val buffer = ByteArray(HEADER_LENGTH)
+                var count = 0
+                file.inputStream().use { input ->
+                    // One read may return fewer bytes than requested, so read on until the buffer
+                    // is full or the file ends.
+                    while (count < buffer.size) {
+                        val read = input.read(buffer, count, buffer.size - count)
+                        if (read < 0) {
+                            break
+                        }
+                        count += read
+                    }
+                }
+                // ISO_8859_1 maps each byte to exactly one character, so offsets stay correct.
+                return String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
         }
 
 
